When a thumbnail track has no id or no default flag, those keys are always left out of the encoded output, even if the format is configured to encode default values. Anyone who turns that setting on to get a fixed set of keys still receives objects of varying shape for this type. Callers should be able to ask for encoding that respects the format's setting, so that a missing id or default flag appears as an explicit null when defaults are encoded. This must be opt-in: existing callers keep exactly the output they get today, and both forms must decode back to an equal object.

The write function emits url unconditionally and then guards the other two elements with plain null checks: self.id != null and self.isDefault != null. The encoder is never consulted. Its own comment says so: a null id or default is left out even when the format is set to encode defaults. The setting therefore has no effect on this type, and a consumer that wants every key present has no way to get it.

Take a track with url "t.vtt", id null and isDefault null, encoded by a Json instance with encodeDefaults set to true. Today the result is {"url":"t.vtt"}. With the opt-in serializer it becomes {"url":"t.vtt","id":null,"default":null}. If the id is "en" and the flag is null, today gives {"url":"t.vtt","id":"en"}, and the opt-in form gives {"url":"t.vtt","id":"en","default":null}. With encodeDefaults set to false, the opt-in serializer produces the same short form as today in both cases.

The most direct fix would be to put the shouldEncodeElementDefault check straight into the existing conditions for everyone. I don't want that. Any caller that already uses a format with defaults encoded would suddenly emit extra null keys, and whatever reads that output may depend on the short form. The present behaviour is documented as deliberate, so it stays the default and the new behaviour has to be requested.

The other option is a switch that always writes nulls, whatever the format says. That would simply swap one fixed policy for another and would still ignore the setting that people configure. Asking the encoder is what the library's interface provides this call for. It also lets one serializer serve both kinds of format. One consequence deserves a note: the interface's default answer to shouldEncodeElementDefault is true, so a format that has no such setting will receive the explicit nulls.

For the shape of it, I give write a followFormatDefaults parameter that defaults to false, so a call that doesn't mention it evaluates the same null checks as now. A second object, FormatDefaultsSerializer, delegates to Serializer and overrides only serialize. Delegation means the descriptor and the decoding are literally the same, so the two cannot drift apart in key names or in which keys are required. The write function has to go from private to internal, because a sibling nested object cannot reach a private member of Serializer.

Callers in the program get their serializer through the companion's serializer() function, both to decode and to read the descriptor, and they build the object with three arguments. None of that moves. I add a separately named companion function next to it instead of an overload of serializer, since that name carries meaning for the serialization library and I would rather not put a second signature under it.

Decoding needs no work. An explicit null for id or default reads as null, which is also what an absent key gives, so both forms come back as equal objects. The condition only matters for null values: a non-null id or flag short-circuits the check and is written in either mode. url is still written without any check. A Json instance that is configured to drop explicit nulls probably still drops them after this serializer hands them over, and that is right, because the format keeps the last word. The comments at the top of the file and on write describe the old rule as absolute, so they have to be reworded along with it.

Tests should pin four things. The existing serializer with defaults encoded must still give {"url":"t.vtt"} for a track with only a url. The opt-in one must give all three keys in that setup and the short form when defaults are not encoded. A track with an id of "en" and a flag of false must encode identically through both serializers, which guards against treating false as absent. Finally, each output must decode to an object equal to the one that was encoded, through either serializer.

@@ -1,9 +1,10 @@
 /*
  * Serializes a thumbnail track's url, id and default flag with a custom serializer. The "url" key
  * must be present in the input but may hold null, while "id" and "default" may be left out and
- * then decode as null. Writing mirrors this: url is always emitted, and the other two only when
- * they are non-null, so an encoded object decodes back to an equal one. Equality, hashing and the
- * text form use all three properties.
+ * then decode as null. Writing mirrors this: url is always emitted, and by default the other two
+ * only when they are non-null. Callers can also ask for a serializer that writes a null id or
+ * default when the format encodes defaults. Either way an encoded object decodes back to an equal
+ * one. Equality, hashing and the text form use all three properties.
  */
 package com.bitmovin.player.core.serialization
 
@@ -101,17 +102,23 @@
         }
 
         /**
-         * There is no shouldEncodeElementDefault check here, so a null id or default is left out
-         * even when the format is set to encode defaults, while url is written even when null.
+         * url is written even when null, and a non-null id or default is always written. A null id
+         * or default is left out, even when the format is set to encode defaults, unless
+         * followFormatDefaults is true. Then shouldEncodeElementDefault of the output decides.
          */
-        private fun write(self: ThumbnailTrackData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        internal fun write(
+            self: ThumbnailTrackData,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            followFormatDefaults: Boolean = false
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor = serialDesc,
                 index = 0,
                 serializer = String.serializer(),
                 value = self.url
             )
-            if (self.id != null) {
+            if (self.id != null || (followFormatDefaults && output.shouldEncodeElementDefault(serialDesc, 1))) {
                 output.encodeNullableSerializableElement(
                     descriptor = serialDesc,
                     index = 1,
@@ -119,7 +126,7 @@
                     value = self.id
                 )
             }
-            if (self.isDefault != null) {
+            if (self.isDefault != null || (followFormatDefaults && output.shouldEncodeElementDefault(serialDesc, 2))) {
                 output.encodeNullableSerializableElement(
                     descriptor = serialDesc,
                     index = 2,
@@ -127,6 +134,19 @@
                     value = self.isDefault
                 )
             }
+        }
+    }
+
+    /**
+     * Writes a null id or default explicitly when the format is set to encode defaults. The
+     * descriptor and decoding are those of Serializer, so each can read what the other writes.
+     */
+    internal object FormatDefaultsSerializer : KSerializer<ThumbnailTrackData> by Serializer {
+        override fun serialize(
+            encoder: Encoder,
+            value: ThumbnailTrackData
+        ) = encoder.encodeStructure(descriptor) {
+            Serializer.write(value, this, descriptor, followFormatDefaults = true)
         }
     }
 
@@ -169,5 +189,11 @@
          * three elements use builtin serializers.
          */
         fun serializer(): KSerializer<ThumbnailTrackData> = Serializer
+
+        /**
+         * Returns the serializer that leaves it to the format whether a null id or default is
+         * written. serializer() always leaves them out.
+         */
+        fun formatDefaultsSerializer(): KSerializer<ThumbnailTrackData> = FormatDefaultsSerializer
     }
 }
